When a poster upload "succeeds" but the result has no URL for the picked image, the screen shows a broken poster and drops the previous one. An unreadable picked image gets a misleading resolution message. Both cases should give a clear failure and keep the current poster.

The success callback takes whatever is stored under actPosterUriString in the result map and assigns it to posterUrlString straight away. If the map has no entry for that key, posterUrlString becomes null. The poster view is then asked to load "null?imageView/2/w/540/h/320" and the delete button becomes visible. The earlier poster URL is lost too, so getPublishActData would report no poster even though the user never deleted one. The failure callback already has the behaviour I want: it shows UPLOAD_POSTER_FAILURE and leaves the previous URL and image alone. So a missing or empty URL should take the same path, after the dialog is dismissed.

The picker callback has a similar gap. It reads the bounds from ImageUtil.getBitmapOpt and compares them against 540 by 320. When the picked file cannot be decoded, BitmapFactory bounds decoding leaves outWidth and outHeight at -1. The user is then told to pick an image larger than 540*320, which is the wrong advice. A null imageUri, or probably a null options object from the helper, would crash with a NullPointerException. I am adding one check before the size comparison. It rejects a null URI, null options, or non-positive bounds with its own "cannot read the image" toast and returns early. That way the size message appears only for images that really are too small.

I considered rejecting the empty URL inside onUploadFailure by calling it with a made-up exception. Showing the same toast inline is simpler, and it does not blur what that callback means. I use TextUtils.isEmpty, which the file already uses, so an empty string counts as missing as well as null.

Examples. A result map without the key: today the poster view shows a broken image, the delete button appears and posterUrlString is null. With the fix, the "上传海报失败" toast appears and the old poster and URL stay. A picked non-image with bounds of -1 by -1: today the 540*320 resolution toast appears. With the fix, the unreadable-image toast appears and nothing is uploaded. A 1080 by 640 image still uploads exactly as before, and 800 by 300 still gets the resolution toast. Tests should cover the missing key, an empty value, and the -1 bounds case.

@@ -347,7 +347,13 @@
 				// least 540 wide and 320 tall is uploaded. For example, 1080 by 640 passes, while
 				// 800 by 300 fails on height and only shows a toast naming the limit.
 				List<String> imageUris = new ArrayList<String>();
-				BitmapFactory.Options opts = ImageUtil.getBitmapOpt(imageUri);
+				// An image whose bounds cannot be read gets its own message instead of the
+				// resolution hint, and nothing is uploaded.
+				BitmapFactory.Options opts = imageUri == null ? null : ImageUtil.getBitmapOpt(imageUri);
+				if (opts == null || opts.outWidth <= 0 || opts.outHeight <= 0) {
+					UIUtils.showToastSafe("无法读取所选图片，请重新选择");
+					return;
+				}
 				if (opts.outWidth >= PublishActMoreView.POSTER_DEFAULT_WIDTH && 
 						opts.outHeight >= PublishActMoreView.POSTER_DEFAULT_HEIGHT) {
 					// The local URI string is saved here because the success callback finds the
@@ -368,8 +374,16 @@
 				// The result map is keyed by the local URI strings handed to setImageUris. The
 				// value stored under actPosterUriString becomes the poster URL, and the image is
 				// shown with the suffix. The dialog is dismissed on both success and failure.
+				// A missing or empty URL is treated as a failure, and the previous poster stays.
 				uploadImageSetHelper.dismissDialog();
-				posterUrlString = mUploadResult.get(actPosterUriString);
+				String uploadedUrlString = mUploadResult == null ? null : 
+						mUploadResult.get(actPosterUriString);
+				if (TextUtils.isEmpty(uploadedUrlString)) {
+					Toast.makeText(mActivity, PublishActMoreView.UPLOAD_POSTER_FAILURE, 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				posterUrlString = uploadedUrlString;
 				ImageLoaderHelper.displayActPoster(posterUrlString + 
 						PublishActMoreView.ACT_POSTER_URL_SUFFIX_STRING, actPosterImageView);
 				deletePosterImageView.setVisibility(View.VISIBLE);
